The call-log tabs only look selected: switching pages changes the chosen tab's background and text colour, but no tab is ever marked as the selected view. Screen readers therefore cannot tell which of the three tabs is current. When a page is selected, the matching tab should report itself as selected and the other two should not. The existing styling must stay exactly as it is.

Today `onPageSelected` restyles the three tabs for positions 0, 1 and 2. Each case sets a background drawable on `allCallTab`, `voipCallTab` and `accessNumberTab`, and then sets each text colour to white or black. The selected state of a view is the flag that accessibility services read and that state-list drawables react to. None of the cases touch it. So the visible highlight and the view state disagree: a sighted user sees which tab is current, but a screen reader announces all three tabs the same way.

I want to keep the per-position mapping of drawables and colours unchanged and add the selected flag alongside it. The three cases already repeat one pattern per tab: a background, then white if that tab is the chosen one and black otherwise. Adding a third setter to each tab in every case would mean nine more near-identical lines. I will fold the pattern into one private helper, `styleTab`. It takes the tab, its background resource, and whether it is the chosen one. It sets the background, picks white or black from that flag, and calls `setSelected` with the same flag. Because the colour and the selected state come from one boolean, they cannot drift apart later. The tabs are probably `TextView`s on the activity, since the file already calls `setTextColor` on them and imports `TextView`.

Each case then becomes three helper calls and the `return`, and the drawable names stay exactly where they were. One small difference is the order of the setters. It used to be all backgrounds and then all colours; now each tab is finished before the next one starts. Nothing reads the tabs between these calls, so the final state is the same. Positions outside 0 to 2 still match no case, so the tabs keep whatever state they had. The comment above the switch says this, and it stays true. I will add a sentence there about the selected flag. `onPageScrollStateChanged` has nothing to do with tab styling and stays as it is.

Here are two examples. For position 1 today, `voipCallTab` gets `viewpager_tab_background_middle_selected` and white text, and the other two get their plain drawables and black text. All three keep whatever selected flag they had, which is presumably the default false. With the helper, the drawables and colours are the same, `voipCallTab.isSelected()` is true, and the other two are false. If the user then swipes to position 2, `accessNumberTab` becomes selected and `voipCallTab` is cleared back to false. Nothing is left marked from an earlier page.

A test should drive `onPageSelected` with 0, 1 and 2 in turn. After each call it should check that exactly one tab reports `isSelected()` and that it is the one with white text and the `_selected` background. A call with an out-of-range position such as 3 should change none of the three tabs.

@@ -23,6 +23,13 @@
     TabPageChangeListener(CallLogActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void styleTab(TextView tab, int backgroundResource, boolean selected) {
+        tab.setBackgroundResource(backgroundResource);
+        tab.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+        // Keeps the view state in step with the highlight so accessibility services announce it.
+        tab.setSelected(selected);
     }
 
     @Override
@@ -53,36 +60,24 @@
     @Override
     public final void onPageSelected(int position) {
         // Positions map to tabs as 0 all calls, 1 VoIP, 2 access number; any other position leaves
-        // the tabs unchanged.
+        // the tabs unchanged. Only the chosen tab is marked selected; the other two are cleared.
         switch (position) {
             case 0:
-                activity.allCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                activity.voipCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.accessNumberTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                activity.allCallTab.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.voipCallTab.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.accessNumberTab.setTextColor(activity.getResources().getColor(R.color.black));
+                styleTab(activity.allCallTab, R.drawable.viewpager_tab_background_left_selected, true);
+                styleTab(activity.voipCallTab, R.drawable.viewpager_tab_background_middle, false);
+                styleTab(activity.accessNumberTab, R.drawable.viewpager_tab_background_right, false);
                 return;
 
             case 1:
-                activity.allCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.voipCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                activity.accessNumberTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                activity.allCallTab.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.voipCallTab.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.accessNumberTab.setTextColor(activity.getResources().getColor(R.color.black));
+                styleTab(activity.allCallTab, R.drawable.viewpager_tab_background_left, false);
+                styleTab(activity.voipCallTab, R.drawable.viewpager_tab_background_middle_selected, true);
+                styleTab(activity.accessNumberTab, R.drawable.viewpager_tab_background_right, false);
                 return;
 
             case 2:
-                activity.allCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.voipCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.accessNumberTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-
-                activity.allCallTab.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.voipCallTab.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.accessNumberTab.setTextColor(activity.getResources().getColor(R.color.white));
+                styleTab(activity.allCallTab, R.drawable.viewpager_tab_background_left, false);
+                styleTab(activity.voipCallTab, R.drawable.viewpager_tab_background_middle, false);
+                styleTab(activity.accessNumberTab, R.drawable.viewpager_tab_background_right_selected, true);
                 return;
         }
 
